When the typed captcha is accepted, the popup just closes. Code that opens it cannot tell a successful verification from the user tapping close, so it cannot resume the blocked action afterwards. Callers need an optional way to be told when verification succeeds.

Today the popup calls dismiss in two situations. One is the close image in onClick. The other is verifyCode's onNext when the response code is 4000. Any other code shows the server message with ToastUtils and keeps the popup open. Because both paths go through the same dismiss, a caller listening with PopupWindow's own dismiss listener sees the same event either way. The class exposes nothing else about the result, so whoever showed the warning has no signal that it may now retry the request that triggered it.

I want a small callback interface nested in the class, an optional field holding it, and a public setter. onNext invokes it only in the 4000 branch, right after dismiss, so the caller's reaction happens once the popup is gone. I could add the listener as a constructor parameter, but that would break every existing `new ApiWarnPopupwindow(context)` call. A setter keeps the current constructor and behaviour intact, and callers that don't care simply never set it. Reusing the dismiss listener with a flag is possible too, but it is less direct and leaks the success state through an unrelated hook.

Edge cases: if no listener is set, the field stays null and the null check makes the success path behave exactly as now, with dismiss only. The close tap, a blank entry that only shows the prompt toast, a non-4000 response and onError never reach the callback. The comment in onNext needs a short addition so it still describes what the 4000 branch does. A test should pin down three things. A 4000 response invokes the listener exactly once and also dismisses. A non-4000 response does not invoke it. Tapping close does not invoke it.

For example, a response with code 4000 currently just dismisses. With the change it dismisses and then calls the registered listener's method. A response with code 4001 shows value.getMsg() as a toast and leaves the popup open under both the old and the new lines, with no callback.

@@ -43,6 +43,22 @@
     private TextView submitText;
     private ImageView closeImage;
     private EditText codeInput;
+    private OnVerifySuccessListener verifySuccessListener;
+
+    /**
+     * 图片码验证成功回调
+     */
+    public interface OnVerifySuccessListener {
+        void onVerifySuccess();
+    }
+
+    /**
+     * 设置验证成功回调，验证通过并关闭弹窗后调用
+     * @param listener 回调，可为null
+     */
+    public void setOnVerifySuccessListener(OnVerifySuccessListener listener) {
+        this.verifySuccessListener = listener;
+    }
 
     public ApiWarnPopupwindow(Context context){
         super();
@@ -138,9 +154,13 @@
                     @Override
                     public void onNext(BaseResponse value) {
                         // Only code 4000 closes the popup. Any other code keeps it open and shows
-                        // the server message so the user can retry.
+                        // the server message so the user can retry. On success the registered
+                        // listener, if any, is notified after the popup is dismissed.
                         if (value.getCode() == 4000) {
                             ApiWarnPopupwindow.this.dismiss();
+                            if (verifySuccessListener != null) {
+                                verifySuccessListener.onVerifySuccess();
+                            }
                         } else {
                             ToastUtils.showCustomizeToast(context,value.getMsg());
                         }
